The search history on the size search page behaves poorly. The keyword is saved exactly as typed, so " 一寸 " is stored with its spaces and matched with them. Searching an old keyword again leaves it in its old place instead of making it the latest. A keyword containing a comma comes back as several entries. The history also grows without limit. Searches and history should use the trimmed keyword, a repeated keyword should become the most recent, and only a bounded number of recent keywords should be kept. The view should be able to get them newest first.

Today `search` rejects a blank keyword with a toast. Otherwise it uses the keyword exactly as passed. The whole chain reads the asset, parses it and filters with `searchKeyword(sizes, keyword)`. Then `onNext` reads `id_photo_history` from `SpUtils`, splits it on commas and appends the keyword only when no entry equals it. The caller's untrimmed string is used throughout. A keyword like " 一寸 " therefore needs the name itself to contain those spaces to match anything, and it is saved into history with the spaces.

The history logic has three more weak spots. A keyword that already exists stays where it was, so stored "a,b" searched with "a" stays "a,b", and "a" still looks like the oldest search. Nothing limits the length, so the string grows with every distinct search. The keyword is joined into the stored string as is. A search for "x,y" on "a,b" stores "a,b,x,y", and on the next read that is four entries, not three. The entry the user typed is lost and two fragments appear in its place.

I want the history to behave like a normal recent-searches list, and I want to keep the stored format. The preference key stays `id_photo_history`, and the value stays one comma-separated string, oldest entry first. The search page probably reads that key on its own to show the history, and existing installs already hold values in that shape. Reversing the order or switching to JSON would break both. So the order stays oldest first on disk, and a newest-first view is produced only when it is handed out.

The logic moves out of the anonymous subscriber into small private methods on the ViewModel. `readHistory` turns the stored string into a list. It trims each entry, skips blank ones and keeps only the later copy of any duplicate. `addToHistory` does the move-to-end and cap. A small join helper writes the list back. A public method returns a reversed copy, so the view can show the latest keyword first without knowing the storage order. I am not trying to reuse `searchKeyword` or the parsing chain here. Those concern sizes, and the history never needs the asset.

Trimming happens once, at the top of `search`. The blank check already calls `trim()`, so I keep a final `trimmedKeyword` from it. The filter lambda and the history update both capture that, and no other part of the chain changes. Matching in `searchKeyword` is still a case-sensitive substring test on the name. Only its input is now trimmed, so its comment still holds. Event 1 still carries `sizes.size()`, and the adapter update is unchanged.

Commas in keywords need a decision. I could replace the comma with a space before storing, but then tapping the entry would search for different text than the user typed. I could escape it, but any other reader of the preference would then see the escape characters. The least surprising choice is to run the search as usual and skip recording that keyword in history. A full-width comma is not the separator, so Chinese input that uses it is unaffected.

The cap is a constant of ten entries. When adding a keyword would exceed it, entries are dropped from the front, the oldest end. `readHistory` applies the same cap, so a long history saved by the old code is cut the same way whether it is being shown or being saved. Entries saved earlier with stray spaces, such as " c ", read back as "c". They fold into one entry with a later "c" and are written back clean on the next save.

Clearing still writes an empty string under the same key. `"".split(",")` yields a single empty entry, which `readHistory` now skips explicitly. The first search after a clear stores just the keyword with no leading comma, as before. The clear command switches to the shared key constant, so the key string is spelled in only one place. Its comment about search treating the empty value as no entries stays true. Event 2 is still posted.

Take stored "a,b" and keyword "a". Now it stays "a,b". Afterwards it becomes "b,a", and the public list returns "a", "b". With keyword " c " the stored value now becomes "a,b, c " and only names containing " c " match. Afterwards it becomes "a,b,c" and names containing "c" match. With keyword "x,y" the value now becomes "a,b,x,y". Afterwards it stays "a,b", while the results for "x,y" are still shown. With ten distinct entries stored and an eleventh new keyword, the first entry is dropped and the new one is appended.

`SpUtils.getString` is already dereferenced today through `split` and `trim`. I keep that assumption rather than adding a null branch, which would be an unrelated change. The join uses a plain `StringBuilder`, because `String.join` needs a newer Android API level than the module probably targets. `Collections` is the only new import, for the reversal. `history.remove(keyword)` resolves to `remove(Object)` because the list holds strings, so there is no index mix-up.

Threading does not change. History is still written in `onNext` on the main thread, which is where the old code wrote it. A failed parse goes to `onError` and records nothing, exactly as now. The public history accessor reads preferences synchronously. That is the same kind of access the old `onNext` made, and the value is small.

Callers keep everything they use. `sizeAdapter`, `adapter` and the three commands keep their names and types. The search page's bindings still pick up the same objects. The new accessor adds to the public surface and replaces nothing. The file header says the keyword is saved into a comma-separated history. I extend that sentence to mention trimming, the oldest-first order and the cap, so it does not undersell the new behaviour.

A test should pin the storage transitions directly with a fake preference store. "" plus "c" gives "c". "a,b" plus "a" gives "b,a". "a,b" plus "b" stays "a,b". "a,b" plus "x,y" stays "a,b". Ten entries plus a new one drops the first. " a ,,b" read back gives "a", "b", and the public accessor reverses that. Another case should show that " 一寸 " filters the same as "一寸" and that a whitespace-only keyword still only shows the toast.

I am leaving case sensitivity, loading of the full list and the click handling alone. They are separate concerns. Folding them in would blur what callers notice from this change, which is trimmed matching and a recent-searches list that is ordered, deduplicated and bounded.

@@ -2,8 +2,9 @@
  * Drives the more-sizes list and its search page, which both bind the same MoreSizeAdapter.
  * loadSizes reads moresize.json from the assets and parses it into SizeEntity objects on an IO
  * thread, then shows them on the main thread. search runs the same read and parse and keeps only
- * entries whose names contain the keyword. It also saves the keyword into a comma-separated
- * history in shared preferences and posts the match count. Tapping a row requests camera and
+ * entries whose names contain the trimmed keyword. It also saves that keyword into a
+ * comma-separated history in shared preferences, oldest first, moving a repeated keyword to the
+ * end and keeping only the most recent entries, and posts the match count. Tapping a row requests camera and
  * storage permission and opens the take-photo page with that SizeEntity, while UI events 2 and 3
  * tell the view the history or the search text was cleared.
  */
@@ -35,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +47,18 @@
  * 更多规格的ViewModel层
  */
 public class MoreSizeViewModel extends BaseViewModel {
+
+    /**
+     * Preference key of the search history. The value is one comma-separated string, oldest
+     * entry first; the search page may read the same key.
+     */
+    private static final String HISTORY_KEY = "id_photo_history";
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
+     * Most keywords kept in the history; once a new keyword would exceed it, the oldest entries
+     * are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Holds whatever the last load or search produced; the click handlers index into this data, so
@@ -64,7 +78,7 @@
         public void call() {
             // Clears the stored history by writing an empty string, which search then treats as
             // having no entries, and posts event 2 to the view.
-            SpUtils.putString("id_photo_history", "");
+            SpUtils.putString(HISTORY_KEY, "");
             getUiEvent().postValue(new RxBusBaseMessage(2,""));
         }
     });
@@ -102,14 +116,15 @@
     }
     public void search(String keyword){
         // A blank keyword, such as only spaces, stops here with a toast and starts no search;
-        // otherwise the untrimmed keyword is used for both matching and history.
+        // otherwise the trimmed keyword is used for both matching and history.
         if(keyword.trim().isEmpty()){
             ToastUtils.show("请输入查询内容");
             return;
         }
+        final String trimmedKeyword = keyword.trim();
         //获取所有尺寸，根据搜索关键字筛选
         Observable.just(null).map(o ->readSizeJson(o)).map(result -> parseSizes(result))
-                .map(sizes -> searchKeyword(sizes,keyword))
+                .map(sizes -> searchKeyword(sizes,trimmedKeyword))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<SizeEntity>>() {
                     @Override
@@ -124,22 +139,10 @@
 
                     @Override
                     public void onNext(ArrayList<SizeEntity> sizes) {
-                        //把所有历史记录存起来，以，为分隔符,
-                        String storedHistory = SpUtils.getString("id_photo_history");
-                        // Entries are split on commas and the keyword is added only if no entry
-                        // equals it exactly. Example: stored "a,b" with keyword "c" becomes
-                        // "a,b,c", keyword "b" leaves it unchanged, and an empty store becomes
-                        // just "c".
-                        String[] history = storedHistory.split(",");
-                        int flag=0;
-                        for (String entry : history) {
-                            if(entry.equals(keyword))flag=1;
-                        }
-                        if(flag==0){
-                            String result = storedHistory.trim().isEmpty() ? keyword : storedHistory+","+keyword;
-                            //添加历史记录
-                            SpUtils.putString("id_photo_history", result);
-                        }
+                        //添加历史记录，以，为分隔符,
+                        // Example: stored "a,b" with keyword "c" becomes "a,b,c", keyword "a"
+                        // becomes "b,a", and an empty store becomes just "c".
+                        addToHistory(trimmedKeyword);
                         //更新展示
                         sizeAdapter.getData().clear();
                         sizeAdapter.setList(sizes);
@@ -167,6 +170,68 @@
         }
         return result;
     }
+    /**
+     * Returns the stored search keywords, most recent first, at most MAX_HISTORY_SIZE of them.
+     * Blank entries, such as the one left by clearing the history, are skipped.
+     */
+    public ArrayList<String> getSearchHistory() {
+        ArrayList<String> history = readHistory();
+        Collections.reverse(history);
+        return history;
+    }
+
+    /**
+     * Reads the stored history oldest first. Entries are trimmed, blank ones are skipped, a
+     * duplicate keeps only its later position, and only the newest MAX_HISTORY_SIZE entries are
+     * kept, so a longer history saved earlier is cut the same way a save would cut it.
+     */
+    private ArrayList<String> readHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String storedHistory = SpUtils.getString(HISTORY_KEY);
+        for (String entry : storedHistory.split(HISTORY_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+            history.remove(trimmedEntry);
+            history.add(trimmedEntry);
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    /**
+     * Records keyword as the most recent entry: an equal entry already stored moves to the end
+     * instead of keeping its old place, and the oldest entries are dropped once there are more
+     * than MAX_HISTORY_SIZE. A keyword containing the separator is not recorded, because it
+     * would come back as several entries.
+     */
+    private void addToHistory(String keyword) {
+        if (keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        ArrayList<String> history = readHistory();
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        SpUtils.putString(HISTORY_KEY, joinHistory(history));
+    }
+
+    private String joinHistory(ArrayList<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     private void showSizes(ArrayList<SizeEntity> result) {
        sizeAdapter.setList(result);
        sizeAdapter.notifyDataSetChanged();
